When a picture upload or the final report call fails during submission, the loading popup disappears without this screen saying which step failed. The user's only way forward is to submit the whole form again, which uploads every picture from the start, including those that had already succeeded.

When a step fails, please tell the user which one it was, naming the picture by its number, and let them try just that step again or stop. Stopping must leave things as a failure does today: popup closed, screen open, picked messages still selected. Successful submissions should behave as before.

submitReport runs the whole submission in one viewModelScope coroutine. It uploads the pictures one after another, builds the chat log and sends one ReportRequest. Both kinds of failure end quietly in this code. A failed upload, or one that yields an empty URL, calls dismissLoading and leaves the coroutine. A failed report call also closes the popup and then skips the success branch. Neither path shows a message of its own.

The second half of the problem is lost work. The urls list is local to the coroutine, so it disappears when the coroutine returns. The user can press submit again, but that starts a new coroutine with an empty list and uploads every picture again. On a weak connection this is the worst case, because each new attempt has to get all the earlier uploads through before it reaches the step that failed last time.

Take three pictures, a, b and c, where b fails once. Today a is uploaded, b fails, the popup closes and nothing else happens. A second submit uploads a again, then b, then c. With the new behaviour the user sees "第2张图片上传失败，是否重试？" after b fails. Choosing "重试" uploads b again and then c, while the URL of a stays in urls. The request carries the three URLs in the order of images, and a has been uploaded only once.

The report call has the same weakness in a sharper form. If all three uploads succeed and the report call then fails, today's only recovery is three more uploads and another report call. With the question asked at that point, a retry repeats the report call alone. I build the ReportRequest once, before the first attempt, so every retry sends the same URLs, chat log and form fields.

I considered keeping the uploaded URLs in a field of the view model, so that a second submit could skip finished pictures. That needs rules for when a stored URL is still valid, for example after the user replaces a picture or a file changes under the same path. It also leaves the user without an explanation. Asking while the coroutine is still alive avoids both problems, because urls remains an ordinary local list and lives exactly as long as the submission. Automatic retries with a delay are another option, but they would keep the popup up longer for failures that cannot recover, such as a picture file that no longer exists.

Both steps need the same loop: run the step, return its result if there is one, otherwise ask, and either repeat or give up. I put that in one helper, retryOnFailure, which takes the step as a suspend lambda returning null on failure. The upload check moves into uploadImage, which returns null when isSuccess is false or the URL is null or empty, the same conditions as today. The report step maps an unsuccessful response to null with takeIf. A null from retryOnFailure therefore always means that the user stopped, or that the screen could no longer ask.

The question itself is a platform AlertDialog wrapped in suspendCancellableCoroutine. Showing a dialog from a view model is not elegant, but submitReport already receives the activity, shows a toast on it and finishes it, so this follows the existing design and leaves the method's signature alone. ReportActivity calls submitReport with itself and the form values, and that call compiles unchanged. The loading popup is a child of the content view, whereas the dialog has its own window, so the dialog appears above the popup and the popup can stay until the submission ends.

The continuation must be resumed exactly once per dialog. A button click dismisses the dialog without triggering the cancel listener, so the two buttons and the listener cannot both answer the same question. The back button counts as stopping. I turn off cancelling by touching outside the dialog, because a stray tap should not abandon a report whose pictures are already uploaded.

The activity may be on its way out when a step fails. Showing a dialog on a finishing or destroyed activity can throw, so askRetry returns false in that case and the submission ends as it does for a user who stops. If the view model is cleared while the question is open, the cancellation handler closes the dialog. After a rotation the old dialog's window has already been removed, and dismissing it then could throw, so the handler first checks that its decor view is still attached. A rotation during the question does lose the question, and the submission then waits until the view model is cleared. The coroutine is already tied to the activity instance it was given, so I leave that limit alone.

Stopping has to match today's failure. On an upload, dismissLoading runs and the coroutine returns before any report is sent. On the report call, the popup closes, while clearSelection and finish run only for a non-null response. With no failure, the order of calls is the same as now and no question appears. The comments that say the first failure stops everything become false and need rewording, as does the header's account of when the popup closes.

One thing still has to be checked: the repository's request wrapper probably shows a message for some network errors. If it does, the user sees that message as well as the question. I find that acceptable, because only the question says which picture failed and offers a way on. A retry after a lost response could also send the report twice, but pressing submit again carries the same risk today.

Tests should pin the number and order of calls. When the second of three uploads fails once and is retried, the first path must be uploaded once and the URLs must arrive in order. When the report call fails once and is retried, no upload may be repeated. Stopping at an upload must send no report, and stopping at either step must keep the selection and leave the activity open. An upload that succeeds with an empty URL must raise the question too. These cases need an activity that can show a dialog, so they belong in an instrumented or simulated Android test.

@@ -1,13 +1,14 @@
 /*
  * Submits a report in one coroutine. Each picture path is uploaded in order. The resulting URLs,
  * the JSON chat log built from the globally picked IM messages and the form fields then go into
- * one ReportRequest, and the result decides whether the screen finishes. The loading popup is
- * closed by searching the activity's content view, both on an upload failure and after the report
- * call.
+ * one ReportRequest, and the result decides whether the screen finishes. When an upload or the
+ * report call fails, the user is asked whether to try that step again. The loading popup is closed
+ * by searching the activity's content view, once the report is sent or the user gives up.
  */
 package report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import app.service.ServiceLocator
@@ -19,6 +20,8 @@
 import com.google.gson.JsonObject
 import com.tencent.imsdk.v2.V2TIMMessage
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.repository.BaseRepository
 import com.garrovia.chat.common.http.entity.ApiResponse
 import user.ImSelection
@@ -26,7 +29,8 @@
 
 /**
  * Sends a report (/common/report): the pictures are uploaded first, the chat messages picked in
- * /im/report go along as the chat log; on success the screen closes.
+ * /im/report go along as the chat log; on success the screen closes. A step that fails can be
+ * repeated on its own, without starting the submission over.
  */
 class ReportViewModel : BaseViewModel() {
     private val mineRepository by lazy { MineRepository() }
@@ -47,13 +51,12 @@
     ) {
         viewModelScope.launch {
             val urls = ArrayList<String>()
-            // Uploads run one after another, so urls keeps the order of images; the first failed
-            // upload or empty URL stops everything, so no report is sent and the picked messages
-            // stay selected.
-            for (path in images) {
-                val uploaded = mineRepository.upload("report", path)
-                val url = uploaded.data?.url
-                if (!uploaded.isSuccess || url.isNullOrEmpty()) {
+            // Uploads run one after another, so urls keeps the order of images, and repeating a
+            // failed upload leaves the earlier URLs alone. When the user gives up on a picture, no
+            // report is sent and the picked messages stay selected.
+            for ((index, path) in images.withIndex()) {
+                val url = retryOnFailure(activity, "第${index + 1}张图片上传失败") { uploadImage(path) }
+                if (url == null) {
                     dismissLoading(activity)
                     return@launch
                 }
@@ -61,15 +64,53 @@
             }
             // Null when no messages were picked, so the request then carries no chat log.
             val chatlog = chatLog(ImSelection.instance.selectedMessages())
-            val response = repository.report(ReportRequest(targetUid, reportType, reason, content, urls, chatlog, originId))
+            val request = ReportRequest(targetUid, reportType, reason, content, urls, chatlog, originId)
+            val response = retryOnFailure(activity, "举报提交失败") {
+                repository.report(request).takeIf { it.isSuccess }
+            }
             dismissLoading(activity)
-            // On failure the popup is already gone, but the screen stays open and the selection is
-            // kept, so the user can submit again.
-            if (response.isSuccess) {
+            // When the user gives up, the popup is already gone, but the screen stays open and the
+            // selection is kept, so the user can submit again.
+            if (response != null) {
                 ImManager.showToast(activity, "举报成功，我们会尽快处理")
                 ImSelection.instance.clearSelection()
                 activity.finish()
             }
+        }
+    }
+
+    /** Uploads one picture and returns its URL, or null when the upload failed or gave no URL. */
+    private suspend fun uploadImage(path: String): String? {
+        val uploaded = mineRepository.upload("report", path)
+        return uploaded.data?.url?.takeIf { uploaded.isSuccess && it.isNotEmpty() }
+    }
+
+    /** Runs step until it returns a result; null when it failed and the user gave up. */
+    private suspend fun <T : Any> retryOnFailure(activity: Activity, failure: String, step: suspend () -> T?): T? {
+        while (true) {
+            val result = step()
+            if (result != null) return result
+            if (!askRetry(activity, failure)) return null
+        }
+    }
+
+    /** Tells the user what failed and waits for the answer: true to try again, false to stop. */
+    private suspend fun askRetry(activity: Activity, failure: String): Boolean {
+        // A screen that is going away cannot show a dialog any more, which counts as stopping.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("$failure，是否重试？")
+                .setPositiveButton("重试") { _, _ -> continuation.resume(true) }
+                .setNegativeButton("取消") { _, _ -> continuation.resume(false) }
+                .setOnCancelListener { continuation.resume(false) }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            continuation.invokeOnCancellation {
+                // After a rotation the window is already removed, and dismissing could throw.
+                if (dialog.window?.decorView?.isAttachedToWindow == true) dialog.dismiss()
+            }
+            dialog.show()
         }
     }
 
